The quote lookups and product checks in the shared quote constants fail in awkward ways on bad input. A null or empty contract can be matched to a quote whose own contract field is unset, so such a quote's flag, close or name is reported as the product's. A quote flag other than 0 or 1 is passed through unchanged, and callers that test for 0 treat it as open. getSpecial crashes on a null id instead of answering false. Unknown input should give the same safe answers the documentation already promises for a missing quote: no quote, market closed, not special.

Every lookup in this class goes through the private find, which walks a quote list and returns the first bean where TextUtils.equals(bean.contract, contract) holds. TextUtils.equals treats two nulls as equal, and two empty strings are equal anyway. So a caller that passes a null or empty contract does not get "no quote". It gets whichever bean in PRODUCT_PRICE happens to carry a null or empty contract, if the socket ever delivered one. getHomeMarketBean, getProductFlag, getOldProductFlag, getClose and getProductName all inherit this. The order adapter asks getProductFlag with item.getTypeId(), and the minute chart asks getClose and getOldProductFlag with a product id. Any of those can plausibly be null before the screen is fully bound.

The fix for that belongs in find itself. An empty or null contract names no product, so it should match nothing. With find returning null, every public lookup already has a defined answer for "no quote": null from getHomeMarketBean, 0 from the flag getters, "" from getClose, and the argument itself from getProductName. I prefer this to guarding each public method separately. The fault lies in how matching works, and one guard there keeps the five callers consistent. I also correct the getHomeMarketBean comment so it says an empty contract gives null.

The flag getters have a second weakness. Their documentation says 1 means open and 0 means closed, and that an unknown state counts as closed "so no order is closed or changed on an unknown state". The code only applies that rule when the quote is missing. When a quote is present, bean.flag is returned as is. The order adapter branches on getProductFlag(...) == 0, so a quote carrying any other value, for example 2 or -1, makes the market look open to that check. That contradicts the stated rule. I want any flag other than 1 to count as closed, which matches the existing policy for a missing quote.

To keep the two getters in step, I put the mapping in one small private helper that takes the bean found in either list. It returns 1 only for a non-null bean whose flag is exactly 1, and 0 otherwise. getProductFlag and getOldProductFlag both return that helper's result. This matters because the minute chart compares the old flag with the current one to notice the market opening or closing. If only one side were normalised, a stray value would look like a transition on every tick. I considered throwing or logging on an unexpected flag. But these getters are called from adapters and chart code on every redraw, and the class already answers unknown states by returning "closed", so a quiet fallback fits.

getSpecial catches IllegalArgumentException around Product.valueOf(id) so that an unknown id is simply "not special". Enum.valueOf throws NullPointerException for a null name, though, and that escapes the catch, so a null id crashes the caller. I check TextUtils.isEmpty(id) first and return false, with a short comment saying why the catch alone is not enough. An empty string would already have landed in the catch as an IllegalArgumentException. Returning early for it changes nothing and keeps the guard simple. The doc comment now says that an empty or null id is not special either.

isFarmProducts passes its id straight to Product.isNCP. I do not want to depend on how that method treats null, which probably is not covered. So I return false for an empty or null id before delegating, which keeps it consistent with getSpecial, whose non-empty branch still calls Product.isNCP as before. The original Chinese comment stays and gains a line about the empty case.

Some examples. Suppose PRODUCT_PRICE holds a bean with contract null and flag 1. Today getProductFlag(null) returns 1. Afterwards it returns 0, because find no longer matches anything for a null contract. With that same list, getProductName(null) today returns that bean's name if it has one, and afterwards it returns null, the argument itself. For a bean with contract "XAG" and flag 2, getProductFlag("XAG") returns 2 today, and the adapter's == 0 test treats the product as open. Afterwards it returns 0. getSpecial(null) throws NullPointerException today and returns false afterwards. getSpecial("XPT") stays false, and an unknown id like "ABC" stays false.

Normal traffic does not change. A real contract with flag 0 or 1 gives the same flag. A real contract's close and name are found exactly as before, because find still returns the first matching bean and still skips null beans and a null list. Nothing in the stored preferences, the socket protocol or the public names changes. The only differences callers can notice are the ones described above: an empty contract no longer matches, stray flags read as 0, and null ids no longer throw.

Tests should pin down each of these. find-based lookups with a null and an empty contract should return null, 0, "" and the argument, even when the list contains a bean with a null contract. getProductFlag and getOldProductFlag should return 0 for flags 2 and -1, 1 for flag 1, and 0 when the list is null. getSpecial and isFarmProducts should return false for null and "". A regression case should keep getSpecial("XPT") false and a known whole-point product true.

I leave SocketService's own indexing of OLD_PRODUCT_PRICE and HomeGoodsAdapter's direct use of PRODUCT_PRICE alone. They read the fields directly, not through these helpers, so any hardening there belongs in those classes.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Latest quote of the contract, or null when no quote for it has arrived.
+     * Latest quote of the contract, or null when no quote for it has arrived. An empty or null
+     * contract names no product and also gives null, never a quote whose contract field is unset.
      */
     public static HomeMarketBean getHomeMarketBean(String contract) {
         return find(PRODUCT_PRICE, contract);
@@ -82,19 +83,18 @@
     /**
      * Trading flag of the contract in the latest quote: 1 open, 0 closed. Until a quote for the
      * contract has arrived the market counts as closed, so no order is closed or changed on an
-     * unknown state.
+     * unknown state. For the same reason any flag other than 1 in a quote counts as closed.
      */
     public static int getProductFlag(String contract) {
-        HomeMarketBean bean = find(PRODUCT_PRICE, contract);
-        return bean == null ? 0 : bean.flag;
+        return flagOf(find(PRODUCT_PRICE, contract));
     }
 
     /**
      * The same flag in the previous quote, to notice a market opening or closing between ticks.
+     * It is read by the same rules, so a comparison of the two flags sees only 0 and 1.
      */
     public static int getOldProductFlag(String contract) {
-        HomeMarketBean bean = find(OLD_PRODUCT_PRICE, contract);
-        return bean == null ? 0 : bean.flag;
+        return flagOf(find(OLD_PRODUCT_PRICE, contract));
     }
 
     /**
@@ -114,15 +114,23 @@
     }
 
     // 是否农产品
+    // An empty or null id names no product and is not a farm product.
     public static boolean isFarmProducts(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         return Product.isNCP(id);
     }
 
     /**
      * Whether the product is quoted in whole points, so its price shows without decimals. XPT
-     * has two decimals and the farm products one; an unknown id is not special.
+     * has two decimals and the farm products one; an unknown, empty or null id is not special.
      */
     public static boolean getSpecial(String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Enum.valueOf throws NullPointerException, not IllegalArgumentException, for null
+            return false;
+        }
         try {
             return Product.valueOf(id) != Product.XPT && !Product.isNCP(id);
         } catch (IllegalArgumentException e) {
@@ -130,8 +138,20 @@
         }
     }
 
+    /**
+     * Trading flag of a quote: 1 only when the quote says the market is open, 0 when there is no
+     * quote or its flag has any other value.
+     */
+    private static int flagOf(HomeMarketBean bean) {
+        return bean != null && bean.flag == 1 ? 1 : 0;
+    }
+
+    /**
+     * First quote in the list for the contract. An empty or null contract matches nothing: without
+     * this, TextUtils.equals would pair a null contract with a quote whose contract is null.
+     */
     private static HomeMarketBean find(List<HomeMarketBean> list, String contract) {
-        if (list == null) {
+        if (list == null || TextUtils.isEmpty(contract)) {
             return null;
         }
         for (HomeMarketBean bean : list) {
